Tests can ask whether a shown text exists under a view, but can only click on something by its id or a row position. Let a test click what displays a given text, as a user would, and fail clearly when the text is missing or nothing there reacts.

The helper that answers `hasText` already walks the view tree and stops at the right place: a shown `TextView` whose text equals the wanted string. It then throws that view away and hands back only true. To act on what it found, a test has to come back in through an id or a position, as in `Pages.click(Pages.row(list, 0).findViewById(R.id.topView))`, which ties the test to row order even when it only cares about who is in the row.

I let the private walk return the view it matched, or null, and make `hasText` a null check on that. The alternative is a second recursive search beside the first, but then the two could drift apart on what counts as shown or as an exact match. The order of the walk and its conditions stay as they are, so `hasText(rows, "阿花")` is true in exactly the cases where it is true now.

The matched label is often not what listens for the click, since a row's listener may sit on a container around it. `performClick` on a label without a listener does nothing, and `click` ignores its result, so a test would carry on as if it had clicked. I therefore climb from the label to the nearest view with a click listener, never going above the view the caller passed. I use `hasOnClickListeners` rather than `isClickable`, because a list view can be clickable without having any such listener. A row handled only by an item click listener on the list thus fails with a message instead of passing silently.

Suppose "阿花" sits in a plain label inside a container with a listener. Today `hasText` gives true and the click needs the container's id; afterwards `clickText(rows, "阿花")` clicks the container. With an absent text the assertion names that text. If the text appears twice, the first match in child order wins. A test should pin down the climb, the missing text, and a label with no listener up to the given view.

@@ -105,6 +105,18 @@
 		click(view(f, id));
 	}
 
+	/** Clicks the first shown TextView under v with exactly this text, or the nearest view around it, up to v, that listens for clicks. */
+	public static void clickText(View v, String s) {
+		layout(v);
+		View t = findText(v, s);
+		assertNotNull("the text " + s, t);
+		while (t != null && !t.hasOnClickListeners()) {
+			t = t == v ? null : (View) t.getParent();
+		}
+		assertNotNull("a click listener around the text " + s, t);
+		click(t);
+	}
+
 	public static void click(View v) {
 		v.performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -134,21 +146,22 @@
 	/** Whether a shown TextView under v (laid out first) has exactly this text. */
 	public static boolean hasText(View v, String s) {
 		layout(v);
-		return hasText0(v, s);
+		return findText(v, s) != null;
 	}
 
-	private static boolean hasText0(View v, String s) {
+	private static View findText(View v, String s) {
 		if (v instanceof TextView && v.isShown() && s.equals(((TextView) v).getText().toString())) {
-			return true;
+			return v;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				if (hasText0(((ViewGroup) v).getChildAt(i), s)) {
-					return true;
+				View t = findText(((ViewGroup) v).getChildAt(i), s);
+				if (t != null) {
+					return t;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public static View find(ViewGroup v, int id) {
